When the login SDK reads a value through the content provider, any exception from the read, such as a refused or failed query or a malformed cursor, goes straight up to the caller. Writes and removals never do this: they log and carry on. Callers that only want a stored nickname or flag, and would gladly use their default, end up wrapping every getter in their own try/catch. Please add an opt-in setting so a read that fails is logged and the caller's default is returned. Stores created the existing way must behave exactly as they do today.

The store sends every call through the ContentResolver to the provider. The four save methods and remove each wrap their resolver call in try/catch, logging through LoginLogger.logError with a tag such as "saveString-err" and then returning. The four getters use only try/finally. The finally block closes the cursor, but any exception from query, from moveToFirst or from reading the "value" column passes through unchanged. The class header states this split openly: write and remove failures are swallowed, read failures reach the caller.

For some callers that is correct, and I do not want to take it from them. Someone who treats a failed read as fatal can rely on the exception today, and the single-argument constructor is the only entry point, so every current caller depends on that behaviour. For callers that read display or convenience values, a default is the natural answer to a failure. The getters already return the default for a null cursor and for an empty cursor, so only the exception path is missing that fallback. The fix that fits is an opt-in flag chosen when the store is built. It cannot be a change to the default.

I will add a second constructor that takes a boolean, and a field to hold it. The existing constructor delegates with false. The work it did before moves into the new constructor unchanged: taking getApplicationContext, which still throws on a null context, and logging "init ContentProvider to read data". The comment about keeping the application context moves with that code. Delegating means there is only one place that sets up the store.

I considered having a caller toggle the behaviour after construction with a setter. The store is a long-lived object probably shared across the SDK, though, and changing its error policy during use would let two readers disagree about it. A value fixed at construction is simpler to reason about, and it matches how the context is handled. I also considered wrapping just the query call in each getter. That would miss failures that happen after the cursor comes back, such as getColumnIndex returning -1 for a missing "value" column and the following getString or getInt throwing. The catch therefore covers the whole try body of each getter.

Each getter gets a catch clause between its try and its existing finally. It catches RuntimeException, rethrows it when the flag is false, and otherwise logs it with a tag in the same style as the writers ("getString-err", "getInt-err", "getLong-err", "getBoolean-err") and falls through. The try body declares no checked exceptions, so RuntimeException covers everything a read can throw short of an Error, and an Error should still propagate. Rethrowing the same object keeps the type and stack trace exactly as callers see them now. The finally block still runs after the catch, so a cursor obtained before the failure is still closed. Control then reaches the trailing return defValue, the same statement that handles the null and empty cursor cases, so no new return path is needed.

Take getInt("COUNT", 5) where the provider side throws a SecurityException or IllegalArgumentException, which the resolver probably passes back to the client. Today, and with a store built through the old constructor, that exception reaches the caller. With the flag set to true, "getInt-err" is logged and 5 is returned. For getBoolean("AUTO", true) where the cursor has a row but no "value" column, the read of column -1 probably throws. Today the caller gets that exception. With the flag, the caller gets true.

Successful reads do not change. A cursor with a row still returns the column value, booleans are still decoded as non-zero meaning true, and a null or empty cursor still yields defValue whatever the flag says. The selectionArgs order, the URI segments and the text encoding of the default stay as they are, so the provider sees exactly the same requests.

The class header comment becomes false once this exists, so I will reword it to say that read exceptions reach the caller by default and that a store built with the flag logs them and returns the default instead. The comment in getString about a null cursor falling through to defValue is still accurate and stays.

Tests should check three things. The old constructor must still propagate a runtime exception thrown by a mocked ContentResolver or provider from each getter. The new constructor with true must return the supplied default for all four types and log once per failure. A cursor opened before the failure must be closed on both paths.

I will also check that nothing else in the SDK subclasses this store and overrides the getters, since those overrides would not get the new catch. This is probably not the case, but it is worth a search.

@@ -3,8 +3,9 @@
  * LoginParamsProvider instead of opening SharedPreferences directly. The value type selects the
  * URI segment appended to BASE_URI. Writes send "key" and "value" in ContentValues through
  * update(); reads send the key and the default as text through query() and take the "value" column
- * of the first row. Write and remove failures are logged and swallowed, while exceptions thrown
- * during a read reach the caller; a null or empty cursor yields the caller's default.
+ * of the first row. Write and remove failures are logged and swallowed. Exceptions thrown during a
+ * read reach the caller by default; a store built with returnDefaultOnReadError set logs them and
+ * returns the caller's default instead. A null or empty cursor always yields the caller's default.
  */
 package com.dortefen.loginsdk.utils.datamanager;
 
@@ -18,11 +19,19 @@
 public class ProviderPreferenceStore implements PreferenceStore {
     private Uri baseUri = LoginParamsProvider.BASE_URI;
     private Context context;
+    // When true, a read that throws is logged and answered with the caller's default.
+    private boolean returnDefaultOnReadError;
 
     public ProviderPreferenceStore(Context context) {
+        // Reads keep letting their exceptions reach the caller.
+        this(context, false);
+    }
+
+    public ProviderPreferenceStore(Context context, boolean returnDefaultOnReadError) {
         // Keeps the application context, so holding this store does not keep an Activity alive; a
         // null context throws here.
         this.context = context.getApplicationContext();
+        this.returnDefaultOnReadError = returnDefaultOnReadError;
         LoginLogger.log("init ContentProvider to read data");
     }
 
@@ -96,6 +105,11 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndex("value"));
             }
+        } catch (RuntimeException e) {
+            if (!returnDefaultOnReadError) {
+                throw e;
+            }
+            LoginLogger.logError("getString-err", e);
         } finally {
             if (cursor != null) {
                 // Closed in finally so that the cursor is released on the early return as well.
@@ -116,6 +130,11 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndex("value"));
             }
+        } catch (RuntimeException e) {
+            if (!returnDefaultOnReadError) {
+                throw e;
+            }
+            LoginLogger.logError("getInt-err", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -133,6 +152,11 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(cursor.getColumnIndex("value"));
             }
+        } catch (RuntimeException e) {
+            if (!returnDefaultOnReadError) {
+                throw e;
+            }
+            LoginLogger.logError("getLong-err", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -151,6 +175,11 @@
                 // The provider encodes booleans as 1 or 0, so any non-zero value reads as true.
                 return cursor.getInt(cursor.getColumnIndex("value")) != 0;
             }
+        } catch (RuntimeException e) {
+            if (!returnDefaultOnReadError) {
+                throw e;
+            }
+            LoginLogger.logError("getBoolean-err", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
